The details panel on the temporarily locked account screen takes up space for text that is not there. The last bullet keeps its 4dp separator, so the gap below it is larger than the panel's 16dp inner padding. A message whose text is blank still gets a bullet line of its own, and a blank heading still takes up a line.

The panel should give space only to text the user can read. The space below the last message should be the inner padding alone, blank texts should be skipped, and with nothing to show no panel should appear. Order, styling and the spacing between messages stay as they are.

AccountTemporarilyLockedContent draws the heading unconditionally and then runs messageList.forEach, passing PaddingValues(bottom = 4.dp) to every TextWithDotItem. Nothing looks at whether a string has any text, or at where an item sits in the list. The existing comment even records that the last item's 4dp adds to the panel's 16dp inner padding. The space is therefore tied to the number of strings passed in, not to what is readable on screen.

With four non-blank messages, the present code puts 4dp under each of them. Below the fourth message the user sees 4dp plus the 16dp inset, so 20dp, while the heading starts 16dp from the top edge. The panel is bottom-heavy on every normal display of this screen. With the new loop, the first three items keep 4dp and the fourth gets 0dp, which leaves 16dp below it.

Blank strings are the second half of the same problem. The heading and messages come from translate with a key and a string resource, so the wording is probably maintained outside the code, and a key with an empty value is a plausible content mistake. If the third of four messages is blank, the present loop still emits four items, and the third is probably a dot with nothing beside it. The new code emits three items, with 4dp after the first and second and 0dp after the third.

The order of the two steps matters. I filter into visibleMessages first and compare the index with visibleMessages.lastIndex afterwards. If I checked the position against the original messageList and skipped blanks inside the loop, a blank fourth message would leave the third one with its 4dp, and the extra space would be back. Filtering first makes "last" mean the last message that is actually drawn.

The obvious alternative is Arrangement.spacedBy(4.dp) on the Column in place of Arrangement.Top. That also removes the trailing space, but the heading is a child of the same Column, so it would gain a 4dp gap above the first message that does not exist today. I could nest a second Column for the messages, but that is more layout for the same result. Choosing the bottom padding per item keeps the heading exactly where it is relative to the first message.

The heading needs the same treatment, because a Text with an empty string still measures to one line of height. I wrap it in a title.isNotBlank() check and leave its colour, alignment and style alone. With a blank title and two messages, the present code shows an empty line above the first bullet. The new code starts the first bullet directly at the 16dp inset.

If the title is blank and no message survives the filter, drawing the Box would leave a coloured strip made only of padding. The function returns before the Box in that case, so nothing is drawn. An empty messageList with a real title still shows only the heading inside the panel, as the KDoc already promises, so the return has to test both conditions and not just the list.

I keep the filtering in the composable and do not move it to where contentMessageList is built. The composable takes any title and any list, so the rule belongs where the space is handed out, and it then holds for every caller. The signature does not change. The login error dialog only constructs AccountTemporarilyLockedState with a message, falling back to an empty string when there is none. That message is not one of the panel's texts, so the dialog needs no change. The filter runs over a handful of short strings, so I see no reason to wrap it in remember.

Several comments become false and have to follow the code. The file header promises one bulleted line per message, the comment on contentMessageList says that all four messages appear, and the KDoc describes one dot item per string. The loop comment describes the trailing 4dp as expected behaviour. Each of them should now state the rule about blank texts or about the last item. Non-blank text is passed on untouched, without trimming, so the wording itself never changes.

A Compose UI test should pin down four cases. With four real messages, the distance from the last item to the panel's bottom edge should be 16dp. With a blank entry in the middle, and again with one at the end, only the non-blank messages should appear, in their original order, and the last one should again have 16dp below it. A blank title should leave no empty line above the first message. A blank title with only blank messages should produce no node at all.

@@ -3,7 +3,8 @@
  * at construction, while the subtitle is whatever message the caller passes in. When the content
  * enters composition, it sends one SPM exposure and one CleverTap page view through a
  * LaunchedEffect keyed on Unit. It then draws AccountTemporarilyLockedContent, a rounded panel
- * with a heading and one bulleted line per message.
+ * with a heading and one bulleted line per message. Blank texts are skipped and take up no space
+ * in the panel.
  */
 package my.com.dorrevia.user.multilang
 
@@ -38,8 +39,9 @@
 class AccountTemporarilyLockedState(beMsg: String) : IErrorHandingCommonState {
     private val contentTitle = translate("login.account.locked.content.title", R.string.login_account_locked_content_title)
     /**
-     * The list order is the on-screen bullet order, so the four messages appear top to bottom as
-     * keys 1 through 4.
+     * The list order is the on-screen bullet order, so the messages appear top to bottom as keys
+     * 1 through 4. A message whose translation is blank is left out by the panel, and the others
+     * keep their order.
      */
     private val contentMessageList = listOf(
         translate("login.account.locked.content.message.1", R.string.login_account_locked_content_message_1),
@@ -77,11 +79,18 @@
 }
 
 /**
- * Renders a heading followed by one dot item per string. An empty list shows only the heading
- * inside the panel.
+ * Renders a heading followed by one dot item per non-blank string. An empty list, or one with
+ * only blank strings, shows only the heading inside the panel. A blank title shows only the dot
+ * items. When there is no text at all, nothing is drawn, not even the panel.
  */
 @Composable
 fun AccountTemporarilyLockedContent(title: String, messageList: List<String>) {
+    // Blank messages are dropped before the layout, so the last visible item is known below.
+    val visibleMessages = messageList.filter { it.isNotBlank() }
+    if (title.isBlank() && visibleMessages.isEmpty()) {
+        return
+    }
+
     // The clip comes before background so the coloured fill takes the 8dp rounded shape. Padding
     // comes after background, so the 16dp inset sits inside the coloured area.
     Box(
@@ -97,19 +106,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading uses the link text style and the strong text colour, and it is left
-            // aligned.
-            Text(
-                text = title,
-                color = cColor().tngdTextStrong,
-                textAlign = TextAlign.Left,
-                style = cTextStyle().textLink
-            )
-            messageList.forEach {
-                // Each item gets 4dp of bottom padding, including the last one. That space adds to
-                // the panel's 16dp inner padding at the bottom.
+            // aligned. An empty Text would still take up a line, so a blank title is skipped.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = cColor().tngdTextStrong,
+                    textAlign = TextAlign.Left,
+                    style = cTextStyle().textLink
+                )
+            }
+            visibleMessages.forEachIndexed { index, message ->
+                // The 4dp only separates one item from the next. The last item gets none, so the
+                // space below it is just the panel's 16dp inner padding.
+                val bottomPadding = if (index < visibleMessages.lastIndex) 4.dp else 0.dp
                 TextWithDotItem(
-                    text = it,
-                    padding = PaddingValues(bottom = 4.dp)
+                    text = message,
+                    padding = PaddingValues(bottom = bottomPadding)
                 )
             }
         }
